Pressing the Force Repulse key often does nothing and gives no reason. If the ability is still cooling down, the sentinel is weakened, another Force power is running or a lightsaber move is under way, the press is silently ignored. Only the overridden case, and the unreachable low-energy case, tell the player anything. Players cannot tell a refused press from a key that is not bound.

Every refused press should send a short Force message saying why. The checks must keep their current order, and a successful repulse must behave exactly as it does now.

Today keyPressed combines four conditions in one `if` with `&&`. The cooldown on the assigned key must equal its maximum. `LegacyHelper.getLegacyClass(player).getWeaknesses(player)` must be false. `PlayerHelper.isUsingForce` must be false, and so must `PlayerHelper.isUsingLightsaberMove`. If any of them fails, the method falls out of the `if` and nothing happens at all. Inside it, two nested checks do send messages. The energy check sends `getWeakMessage` and the `canUseOtherForceAbilities` check sends `getOverridenMessage`. A successful press calls `PowersHandler.forceRepulse(player, 1)` and sets the cooldown to 1000.

So the method already tells the player about some refusals and not others, and the split does not follow what a player would expect. The most common refusal is pressing the key again while the repulse recharges, and that one is silent. Being mid-saber-move or channelling another power is also silent. The overridden case gets a message. The low-energy message can never appear, because `getDrainAmount` returns 0 and the `>=` test passes for any non-negative energy. In practice the only feedback a player ever sees is the overridden one.

I want each possible outcome of a press to be its own named state, checked in the same order as today. keyPressed then becomes a plain branch: on the ready state it fires, on any other state it reports. I will add a small private enum inside the class with READY, RECHARGING, WEAKENED, USING_FORCE, USING_LIGHTSABER_MOVE, TOO_WEAK and OVERRIDDEN. A private getReadiness method returns the first check that fails. A private sendRefusal method maps each non-ready state to one Force message.

I could keep the existing nested `if` shape and add `else` branches to the outer condition. That fails because the outer condition is a single `&&` chain, and an `else` there cannot tell which of the four parts failed. I would have to split the chain into four nested levels, which deepens the pyramid the method already has. Returning a state from a separate method keeps the order of checks readable top to bottom. It also leaves keyPressed down to a few lines, and puts the wording of messages in one place.

The order has to be exactly the old evaluation order, because the first failing check decides which message appears. The original `&&` chain short-circuits in the order cooldown, weaknesses, using Force, using lightsaber move. The energy test comes next and the override test last. getReadiness checks `getCooldown != getCooldownMax` first, then `getWeaknesses`, then `isUsingForce`, then `isUsingLightsaberMove`. After those it checks `getForceEnergy < getDrainAmount()` and finally `!canUseOtherForceAbilities`. Each test is the exact negation of the old one, so the READY state is reached for precisely the same players as the old innermost block. The calls are also made in the same order and under the same conditions. A player who is recharging still never has `getWeaknesses` or the energy lookup evaluated.

The TOO_WEAK and OVERRIDDEN states keep the shared messages they use now, `StarWarsHelper.getWeakMessage()` and `StarWarsHelper.getOverridenMessage()`. Anything that already recognises those texts sees no difference. The four newly reported states get short plain texts in the same voice as the description string. I pass them as string literals to `StarWarsHelper.sendForceMessage`. Since the shared message getters are passed straight to the same method, it probably takes a String. That still has to be checked when compiling.

In keyPressed I will look up `getAssignedKey(player)` once and reuse it for the readiness check and for `setCooldown`. Today it is called up to three times per press. `LegacyHelper.findAbility` is very probably a plain lookup of the player's bindings, so one call gives the same key. It also guarantees that the cooldown is read and written on the same slot within a single press. The successful branch keeps `PowersHandler.forceRepulse(player, 1)` followed by `LegacyHelper.setCooldown(player, key, 1000)`, with the same literal values. The comment saying that no drainForceAmount call comes before the repulse stays true and is kept.

Take a player whose cooldown on the bound key is below its maximum and who presses the key. Under the present lines the first condition is false, the outer `if` is skipped, and nothing happens. Under the new lines getReadiness returns RECHARGING. sendRefusal sends "Force Repulse is not ready yet.", and neither forceRepulse nor setCooldown is called. Now take a sentinel whose cooldown is full, who is not weakened and not using the Force, but is in a lightsaber move. Today that press is also silent. Afterwards it produces "Finish your lightsaber move before using Force Repulse."

A fully ready player with 0 Force energy for whom `canUseOtherForceAbilities` is true gets the same result before and after. Today 0 >= 0 passes, the override check passes, the repulse fires and the cooldown becomes 1000. Afterwards getReadiness sees 0 < 0 as false and returns READY, and keyPressed does the same two calls. A ready player whose abilities are overridden gets the overridden message in both versions.

One edge case to weigh is repeated presses during recharge. If keyPressed were called every tick while the key is held, the RECHARGING message would repeat every tick. The method name and its use as a one-shot trigger make a per-press call far more likely. Still, that has to be checked in the key handling before this ships. If it turns out to fire per tick, the remedy belongs in the key handler rather than here.

The TOO_WEAK state stays unreachable while `getDrainAmount` returns 0, just as the weak branch is today. I keep it deliberately. If a later balance pass gives the repulse a real drain, the right message already follows with no further work. I do not change the drain amount, the cooldown value or the repulse argument here, since none of that is part of the goal. The `switch` in sendRefusal has a `default` that does nothing, which covers READY. keyPressed never passes READY, but the `default` keeps the method safe if it is ever reused.

Several comments must be mended. The file header describes a four-part gate and says only the overridden message is sent. I will rewrite it to describe the ordered readiness check and that every refusal is reported. The comment in getDrainAmount mentions "the >= test in keyPressed". That test now lives in getReadiness as a `<` comparison, so the comment will point there. The keyPressed comment about the press being ignored without a message becomes false, and it goes along with the old condition.

No public signature changes. getName, getType, getDrainAmount, getAssignedKey, keyPressed, execute, addToLegacy and getParent keep their shapes and results. The new enum and the two helper methods are private, so nothing elsewhere can come to depend on them by accident. Registration with jedi_sentinel and the static legacies list are untouched, and no import is needed because everything used is already imported.

A test should pin down that each blocking condition, set up on its own, produces exactly one message and neither calls forceRepulse nor changes the cooldown. It should check that cooldown below maximum wins over every later condition. For example, a recharging player who is also in a lightsaber move must see the recharging text. It should check that a fully ready player with `canUseOtherForceAbilities` true triggers forceRepulse with 1 and a cooldown of 1000 and receives no message. Finally, it should confirm that the overridden case still sends exactly `getOverridenMessage()`.

@@ -1,10 +1,11 @@
 /*
  * Defines Force Repulse, a special-type power registered only for jedi_sentinel, with forceBarrier
- * as its parent. keyPressed applies a four-part readiness gate: cooldown at maximum, no weakness,
- * no Force use and no lightsaber move. It then calls PowersHandler.forceRepulse with 1 and sets a
- * 1000-unit cooldown. No Force energy is drained. The drain amount is 0, so the energy test passes
- * for any energy of 0 or more. If canUseOtherForceAbilities blocks the press, the overridden
- * message is sent instead.
+ * as its parent. keyPressed works out a readiness state from the cooldown, weakness, Force use,
+ * lightsaber move, energy and override checks, in that order. When ready it calls
+ * PowersHandler.forceRepulse with 1 and sets a 1000-unit cooldown. No Force energy is drained.
+ * The drain amount is 0, so the energy test passes for any energy of 0 or more. Every other state
+ * sends the player a Force message saying why the press was refused; the weak and overridden
+ * states keep the shared messages from StarWarsHelper.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +30,21 @@
      * Static list shared by all instances and handed to the helper by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Why a press of the assigned key does or does not release the repulse, listed in the order
+     * the checks are made.
+     */
+    private static enum Readiness
+    {
+        READY,
+        RECHARGING,
+        WEAKENED,
+        USING_FORCE,
+        USING_LIGHTSABER_MOVE,
+        TOO_WEAK,
+        OVERRIDDEN
+    }
     
     @Override
     public String getName()
@@ -57,7 +73,7 @@
     
     @Override
     public int getDrainAmount() {
-        // Because this is zero, the >= test in keyPressed is met by any non-negative energy.
+        // Because this is zero, the energy check in getReadiness passes for any non-negative energy.
         return (0);
     }
     
@@ -67,35 +83,93 @@
         return LegacyHelper.findAbility(player, this.getName());
     }
 
+    /**
+     * Runs the readiness checks in their fixed order and returns the first one that fails, or
+     * READY when all of them pass.
+     */
+    private Readiness getReadiness(EntityPlayer player, int key)
+    {
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+        {
+            return Readiness.RECHARGING;
+        }
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        {
+            return Readiness.WEAKENED;
+        }
+        if (PlayerHelper.isUsingForce(player))
+        {
+            return Readiness.USING_FORCE;
+        }
+        if (PlayerHelper.isUsingLightsaberMove(player))
+        {
+            return Readiness.USING_LIGHTSABER_MOVE;
+        }
+        if (PlayerHelper.getForceEnergy(player) < getDrainAmount())
+        {
+            return Readiness.TOO_WEAK;
+        }
+        if (!PlayerHelper.canUseOtherForceAbilities(player))
+        {
+            return Readiness.OVERRIDDEN;
+        }
+        return Readiness.READY;
+    }
+
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // The press is ignored without a message unless the key's cooldown equals its maximum, the
-        // class has no weakness, and neither the Force nor a lightsaber move is in use.
-        if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-        {
-            if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
-                if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                    {
-                        // No drainForceAmount call comes before the repulse; the only follow-up is
-                        // the 1000-unit cooldown.
-                        PowersHandler.forceRepulse(player, 1);
-                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-                    }
-                } else {
-                    StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-                }
-            } else {
+        int key = this.getAssignedKey(player);
+        Readiness readiness = this.getReadiness(player, key);
+
+        if (readiness == Readiness.READY)
+        {
+            // No drainForceAmount call comes before the repulse; the only follow-up is
+            // the 1000-unit cooldown.
+            PowersHandler.forceRepulse(player, 1);
+            LegacyHelper.setCooldown(player, key, 1000);
+        }
+        else
+        {
+            this.sendRefusal(player, readiness);
+        }
+    }
+
+    @Override
+    public void execute(EntityPlayer player)
+    {
+        
+    }
+
+    /**
+     * Tells the player why a press did nothing. The weak and overridden states keep the shared
+     * messages they have always used.
+     */
+    private void sendRefusal(EntityPlayer player, Readiness readiness)
+    {
+        switch (readiness)
+        {
+            case RECHARGING:
+                StarWarsHelper.sendForceMessage(player, "Force Repulse is not ready yet.");
+                break;
+            case WEAKENED:
+                StarWarsHelper.sendForceMessage(player, "Your weakness keeps you from calling on Force Repulse.");
+                break;
+            case USING_FORCE:
+                StarWarsHelper.sendForceMessage(player, "You are already channelling the Force.");
+                break;
+            case USING_LIGHTSABER_MOVE:
+                StarWarsHelper.sendForceMessage(player, "Finish your lightsaber move before using Force Repulse.");
+                break;
+            case TOO_WEAK:
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-            }
-        }
-    }
-
-    @Override
-    public void execute(EntityPlayer player)
-    {
-        
+                break;
+            case OVERRIDDEN:
+                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
